When a picture is deleted from the detail page on the user's own photo tab, the list drops the picture and redraws its rows. It makes no attempt to keep the user's place. If the rebuild installs fresh rows, the list most likely jumps back to the top. Someone deleting pictures far down their album then has to scroll back each time. After a deletion, the photo tab should stay at the row and offset the user was viewing. If that row no longer exists, it should land on the last remaining row. The empty-album case should behave as it does today.

Today refreshData does three things in order. It removes mCurrentImageItem from pictureList and clears the field. It builds a fresh List<Pictures> from what is left and hands it to ViewBean.setListData together with PictureItem.class. If pictureList is then empty, it shows the PHOTO_EMPTY view through ViewBean.showEmptyView. Nothing in that sequence reads or restores the list's scroll state.

The comment above setListData says it rebuilds the rows from what remains. Because it receives an item class and a plain list, it most likely wraps them in a new adapter and sets that on the ListView. When a ListView gets a new adapter, it resets to its first position. Here that position is the spacer header sized by personal_height. So after a deletion the user is probably sent back to the top of the tab, with the parent's header fully expanded again. That is the gap I want to close: deleting is a repeated action, and losing one's place each time makes it tiresome.

The right moment to read the position is just before setListData runs, while the old rows are still laid out. ListView.getFirstVisiblePosition gives the adapter position of the top row. getChildAt(0).getTop() gives how far that row is pushed above the list's top edge, normally zero or negative. Both are plain AbsListView/ViewGroup calls, and View is the only new import needed. If there is no child at all, I treat the offset as 0.

After setListData I put the list back with ListView.setSelectionFromTop(position, top). This handles both values at once and works right after an adapter is set, because it only records a sync position and requests a layout. If setListData instead turns out to reuse the existing adapter and notify it, the list would keep its place on its own. Calling setSelectionFromTop with the same values is then harmless. So the approach does not depend on which of the two setListData really does.

The restored position has to be checked against the new row count. Deleting a picture can remove a whole row if it was the only picture in the last row, so the old top position can fall past the end. I read the count from listView.getAdapter().getCount(), not listView.getCount(). The adapter's count is current as soon as the data changes, while the ListView's own count is refreshed only when an adapter is set or the list is notified of a change. The adapter returned here also counts the header and footers. I subtract listView.getFooterViewsCount() so a clamped position never lands on a loading footer, which PhotoFooterListener probably adds. If the saved position is past the last real row, I select that last row with offset 0, because the saved offset belonged to a row that no longer exists. If the adapter is null or there are no rows at all, I do nothing.

The empty case stays as it is. When CollectionUtils.isEmpty(pictureList) is true, showEmptyView runs exactly as now, and there is nothing to restore. The restore therefore goes into an else branch, so the two outcomes cannot interfere. This also keeps the existing comment about the empty view accurate.

I considered recording the position earlier, in onEventMainThread or when a picture is clicked, since that is when mCurrentImageItem is set. The user can still scroll after clicking and before the detail page returns, although rarely. The layout seen just before the rebuild is the real "where I was". Reading it inside refreshData also keeps the feature to the single place that rebuilds the rows, and onEventMainThread does not need to change.

I also considered saving the position in fields so it could survive other rebuilds, such as paging. Paging probably appends rows through the superclass and does not reset the list, so the need only arises on this deletion path. Fields would add state that has to be cleared. Locals passed to a small private helper, restoreListPosition, are enough. The helper is private, so nothing other classes rely on changes. The constructors used by the two personal center pages, and the listener classes that take this fragment, are not affected.

There is one interaction to keep in mind. The parent personal center most likely moves its header in response to this list's scroll events, through the listener wrapped by PhotoFooterListener. setSelectionFromTop leads to a layout and an onScroll callback. The parent header should therefore follow the restored position rather than staying expanded. That still has to be checked on a device, but it needs no extra code here.

Two examples. Say the user has scrolled so that adapter position 7 is at the top, 40 pixels above the edge. After the deletion, the adapter holds the header, 8 picture rows and 1 footer, a count of 10. Today the list most likely shows position 0, the spacer, at the top. With the change, lastRow is 10 - 1 - 1 = 8, 7 is within it, and setSelectionFromTop(7, -40) puts the same row back 40 pixels above the edge. In the second example, the saved position is 7 but the deletion removed the last row. The adapter now holds the header and 6 rows with no footer, a count of 7. lastRow is 6, 7 is past it, and the list shows row 6 at offset 0.

A test should pin down a few cases. A deletion while scrolled mid-list leaves getFirstVisiblePosition and the top child's offset unchanged. A deletion that removes the row on top clamps to the last picture row, never to the footer. A deletion at the very top (position 0, offset 0) stays at the top. Deleting the last picture still shows the photo-empty view without any selection call.

The class comment currently says refreshData "redraws the list". I extend that sentence to say the list is redrawn at the row and offset the user was viewing, so the description stays true.

@@ -3,12 +3,13 @@
  * another user's page. initViews adds a spacer header sized by "personal_height" and posts its
  * ListView for registration with PersonalCenterFragment. It then wraps the list's existing scroll
  * listener in PhotoFooterListener. A DetailActResult may arrive with its slot-3 flag set while a
- * clicked picture is recorded. refreshData then removes that picture and redraws the list, or
- * shows the photo-empty view when none remain.
+ * clicked picture is recorded. refreshData then removes that picture and redraws the list at the
+ * row and offset the user was viewing, or shows the photo-empty view when none remain.
  */
 package com.baidu.dsocial.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -121,6 +122,10 @@
         mCurrentImageItem = null;
 
         List<Pictures> itemList = new Pictures().getData(pictureList);
+        // Where the user is looking, read while the old rows are still laid out.
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int firstTop = firstChild != null ? firstChild.getTop() : 0;
         // ViewBean.setListData rebuilds the rows from what remains in pictureList.
         ViewBean.setListData(listView, itemList, PictureItem.class);
 
@@ -128,6 +133,30 @@
         if (CollectionUtils.isEmpty(pictureList)) {
             ViewBean.showEmptyView(listView,
                     ExceptViewFactory.createView(getActivitySafely(), ExceptViewFactory.Type.PHOTO_EMPTY));
+        } else {
+            restoreListPosition(firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Puts the rebuilt list back at the row and offset read before the rebuild. When that row no
+     * longer exists, the last picture row is shown at the top edge instead; footers are never
+     * selected.
+     */
+    private void restoreListPosition(int position, int top) {
+        if (listView.getAdapter() == null || position < 0) {
+            return;
+        }
+        // The adapter count includes the header placeholder and any footers.
+        int lastRow = listView.getAdapter().getCount() - listView.getFooterViewsCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (position > lastRow) {
+            // The row that was on top is gone, so its offset no longer applies.
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(position, top);
         }
     }
 }
